The circle header is meant to close the action bar when someone taps it while it is dimmed, but no action bar can ever be given to the header, so such a tap does nothing at all. Whoever owns the header should be able to attach an action bar, swap it for another and detach it again. A tap on the dimmed header should then close the attached bar. When an attached bar is swapped or detached, the header should stop being dimmed on its behalf. Headers that never get a bar must behave as they do today.

The header already has the tap behaviour half built. In `onClick`, a positive `shadowAlpha` means the dark overlay is up, and the tap is supposed to go to `actionBar.dismiss()` instead of the link. The field behind that call is private, has no initial value, and nothing in the class ever assigns it. The null check therefore always fails and the dismiss call is never reached.

What the user gets is a dimmed bar that swallows taps. Suppose `onStateChanged` arrives with an alpha of 120. `shadowAlpha` becomes 120 and the next draw darkens the header. A tap then enters the first branch because 120 is greater than 0, finds `actionBar` null, and ends there. The link does not open, which is intended, but nothing closes either, which is not.

The missing piece is a way in for the controller. `FeedsVideoPager` builds the header with just a context and the header data, so I could widen the constructor. I prefer a setter: the existing construction must keep compiling, and the action bar probably has a different lifetime from the header, since it comes and goes with playback. A setter also covers replacement and removal, which a constructor argument cannot do.

I also consider having the header pick up its bar from `onStateChanged`, as that is where it learns about dimming. That callback only carries an alpha and a selected flag, though, so it does not say who is reporting. Changing the `OnStateListener` signature would touch every other implementer for the sake of one view. An explicit `setActionBar` keeps the change inside this class.

Once a bar can be attached it can also leave, and that raises the question of the overlay. If bar A has dimmed the header to 120 and the owner swaps in bar B, keeping the overlay would make the next tap dismiss B while A is the one that caused the dimming. Detaching A entirely would be worse, because the header would stay dark with nothing to close. So when a bar that was attached leaves, the stored alpha goes to 0 and the view redraws; a tap after that takes the ordinary path.

Attaching the first bar is different. The header may already have received a state report before the owner calls `setActionBar`, and wiping the overlay then would lose a correct alpha. With `shadowAlpha` at 120 and no bar, attaching A leaves it at 120, and the next tap calls `dismiss()` on A. Passing the bar that is already attached returns early, so a repeated call from the owner's refresh code cannot undim a header whose bar is still showing.

Storing an alpha and requesting a redraw now happens from two places, so I move that pair into a small private method, `applyShadowAlpha`. `onStateChanged` passes its value through unchanged and still ends in `postInvalidate`, so reports from another thread keep working as before. The setter itself is documented for the UI thread, since `onClick` reads the field there and I see no reason to add locking for it.

One limit remains, and I want it written down instead of hidden. `setActionBar` does not register the header for state changes; the owner does that separately. If a leaving bar keeps reporting, its next positive alpha dims the header again. I could ignore reports whenever no bar is attached, but that would also stop the overlay for headers that never get one, and those must keep their current behaviour. The setter's comment therefore tells the owner to stop the old bar's reports first. The pager still has to be checked for the right place to call the setter, as the dismissal only takes effect once it does.

Several comments need to follow the code. The note on the paint fields says `shadowAlpha` comes from `onStateChanged`, and the one in `dispatchDraw` says the same of the overlay; both become incomplete once a departing bar can reset the value. The description at the top of the class and the comment in `onClick` should say where the bar comes from, and that a dimmed tap does nothing when none is attached.

A test should pin the tap first: with a bar attached and an alpha of 120 reported, a click calls `dismiss()` exactly once, and with no bar the same click does nothing. Then the transitions: attaching a first bar at 120 keeps the header dimmed, setting the same bar again keeps it too, and replacing it or passing null resets the alpha to 0. After a replacement, a fresh report of 120 followed by a click should reach the new bar and leave the old one alone. The reset to 0 on replacing or passing null is the case that will break if someone later simplifies the setter to a plain assignment.

@@ -3,7 +3,8 @@
  * left and, when circle details exist, a "more" link on the right, followed by a one-pixel shadow
  * line. Clicks on the bar, the title and the link all land in onClick. State changes store an
  * alpha value that dispatchDraw paints as a black overlay over all children. While that overlay is
- * visible, clicks dismiss the action bar instead of opening the link.
+ * visible, clicks dismiss the action bar attached through setActionBar instead of opening the link;
+ * with no bar attached they do nothing. Replacing or detaching a bar takes its overlay away.
  */
 package com.tencent.mtt.browser.video.feedsvideo.autoplay;
 
@@ -32,11 +33,15 @@
 
 public class CircleHeaderView extends QBLinearLayout implements View.OnClickListener, OnStateListener  {
     private final CircleHeaderInfo headerData;
+    /**
+     * The bar that a tap on the dimmed header closes; null until the owner calls setActionBar.
+     */
     private FeedsVideoPlayController actionBar;
     private final QBLinearLayout titleRow;
     /**
      * Reused on every draw so dispatchDraw allocates nothing; shadowAlpha comes from
-     * onStateChanged and may lie outside 0..255.
+     * onStateChanged and may lie outside 0..255. setActionBar resets it to 0 when an attached
+     * bar leaves.
      */
     private Paint shadowPaint = new Paint();
     private Rect shadowRect = new Rect();
@@ -69,6 +74,28 @@
         // matters while the overlay shows.
         setOnClickListener(this);
 
+    }
+
+    /**
+     * Attaches the action bar that a tap on the dimmed header closes; null detaches it.
+     * The overlay belongs to the bar that raised it, so replacing or detaching an attached bar
+     * also takes the overlay away. Attaching a first bar keeps the current overlay, because the
+     * state of that bar may have been reported already.
+     *
+     * This does not register the header for state changes. Stop the reports of a leaving bar
+     * before calling this, or its next one dims the header again. Call it on the UI thread.
+     */
+    public void setActionBar(FeedsVideoPlayController newActionBar) {
+        if (actionBar == newActionBar) {
+            // Same bar again: its overlay may be showing right now and has to stay.
+            return;
+        }
+
+        boolean hadActionBar = actionBar != null;
+        actionBar = newActionBar;
+        if (hadActionBar) {
+            applyShadowAlpha(0);
+        }
     }
 
     private void addMoreLink() {
@@ -138,8 +165,9 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // A positive alpha means the overlay is visible; the tap then only closes the action bar,
-        // if one is set, and never opens the link.
+        // A positive alpha means the overlay is visible; the tap then only closes the action bar
+        // attached through setActionBar and never opens the link. With no bar attached the tap
+        // does nothing.
         if (shadowAlpha > 0) {
             if (actionBar != null) {
                 actionBar.dismiss();
@@ -155,7 +183,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Dark overlay on top of the children, its alpha set through onStateChanged
+        // Dark overlay on top of the children, drawn with the alpha last stored by applyShadowAlpha
         canvas.save();
         // Clamp to a valid colour alpha: 300 becomes 255 and -20 becomes 0; at 0 the rectangle
         // draws fully transparent.
@@ -171,6 +199,13 @@
 
     @Override
     public void onStateChanged(int alpha, boolean isSelected) {
+        applyShadowAlpha(alpha);
+    }
+
+    /**
+     * Stores the overlay alpha and requests a redraw; 0 takes the overlay away.
+     */
+    private void applyShadowAlpha(int alpha) {
         // postInvalidate rather than invalidate, so the call works off the UI thread; the next
         // dispatchDraw picks up the new alpha.
         this.shadowAlpha = alpha;
